The sign-in tests check that a cancelled Google resolution leaves the screen open, but nothing checks that the screen is still usable afterwards. A user who backs out of the Google account picker will typically try again, or switch to Twitter, and neither path is covered. The cancelled case also never checks which request code the resolution was started with, or that no OK result is left behind. I want coverage for retrying Google and for signing in with Twitter after a cancelled Google attempt. The existing cancel and Twitter checks should be sharpened too.

The Google tests today each drive the same three steps by hand. They click `R.id.google_login`, set `GoogleApiClient.account` to choose what the user "picked", and deliver a result through `shadowOf(a).callOnActivityResult(0, ...)`. Only `googleSignInFinishesOk` asserts that the resolution was started with request code 0. `cancelledGoogleResolutionDoesNotLogIn` passes 0 blindly. If the activity ever started the resolution under a different code, the cancel test could pass for the wrong reason: the result would be ignored because the code does not match, not because it says cancelled.

The bigger gap is what comes after a cancellation. The cancel test waits for the progress dialog to close and checks `assertFalse(a.isFinishing())`, and stops there. Staying open is only half the promise. The screen also has to work on a second attempt. A cancelled attempt could leave a flag set, a connection half-torn-down, or a dialog state that swallows the next click. None of that would fail any current test, because every test starts from a freshly built `AuthActivity` and makes at most one Google attempt.

The same flow gets repeated in several places, so I want a single private helper that performs one full Google resolution. It clicks the button, reads the request code from `getLastIntentSenderRequest()`, asserts it is 0, sets the account, and delivers the given result code under the code just read. I will call it `resolveGoogle(int resultCode, String account)`. Delivering the result under the code actually read, rather than a literal 0, keeps the result tied to the request the activity made. The assertion on 0 keeps the existing guarantee from `googleSignInFinishesOk`. Every Google test then gets the request-code check for free, including the cancel test, which sharpens it and loosens nothing.

The other repeated piece is the wait for the progress dialog, `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The cancel test has it, and both new tests need it before they can act on the screen again. I will give it a small helper with the comment that used to sit inline, so the reason for the wait stays next to the code that does it.

I considered the other obvious route of leaving the existing tests alone and writing the new ones with the raw calls copied in. That would put the click, request-code read, account assignment and result delivery in four or five places. It would also keep the cancel test without the request-code assertion, which is exactly the weakness I want closed. Routing all of them through one helper is shorter and stricter.

With the helper in place, `googleSignInFinishesOk` becomes `resolveGoogle(AuthActivity.RESULT_OK, "ann@example.com")`, then the existing wait on `a::isFinishing` and the existing `RESULT_OK` assertion. It makes the same calls in the same order with the same values as today: click, request-code check, account, result. So its behaviour does not change.

`cancelledGoogleResolutionDoesNotLogIn` keeps `"ann@example.com"` as the account. That preserves its point that the account is set, yet the result code decides. It also gains an assertion that the result code is not `RESULT_OK`. Today, `callOnActivityResult(0, RESULT_CANCELED, null)` followed by the dialog closing only proves the activity did not finish. With the new check, a bug that called `setResult(RESULT_OK)` but forgot to finish would also be caught, since the caller would read it as a sign-in once the user leaves. I use `assertNotEquals` rather than asserting a specific code. That way the test does not depend on whatever default result the shadow reports for an activity that never set one. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The first new test, `googleSignInCanBeRetriedAfterCancelling`, runs `resolveGoogle(RESULT_CANCELED, null)`, waits for the dialog, and checks that the activity is still open. It then runs `resolveGoogle(RESULT_OK, "ann@example.com")`, waits for `isFinishing`, and expects `RESULT_OK`. I pass a null account on the cancelled attempt on purpose. That matches a user who backed out before picking anything, and it means the final sign-in can only come from the second attempt. The second click has to start the resolution again. The helper asserts the request code each time, so if the second click silently did nothing, `getLastIntentSenderRequest()` would still report the first request. The test would then hang in `waitFor` or fail on the result code, and either way the regression shows.

The second new test, `twitterSignInWorksAfterCancelledGoogleResolution`, runs the same cancelled Google attempt, waits for the dialog, sets `TwitterSignIn.account = "ann"`, and clicks `R.id.twitter_login`. The existing Twitter test documents that this click finishes synchronously. So I can assert `RESULT_OK` and `isFinishing()` right away, without waiting. This covers the switch-provider path: backing out of Google must not leave state that blocks a different provider.

In `twitterSignInFinishesOkUnlessCancelled` I add `assertTrue(a.isFinishing())` after the `RESULT_OK` check. The comment there already says the click "finishes synchronously", but only the result code is asserted, so the comment's claim goes unchecked. The Google OK test effectively checks finishing through its wait, and the Twitter test should pin it down just as directly.

Both statics are cleared in `reset()` after every test, so the new tests can set `GoogleApiClient.account` and `TwitterSignIn.account` freely without leaking into each other. The null account in the cancelled attempts matches what `reset()` leaves behind anyway. Setting it explicitly through the helper keeps each test readable on its own. `controller.pause().stop().destroy()` still runs after the new tests. An activity that has called `finish()` can still be driven through that lifecycle by the controller, just as in the existing OK tests.

A few edge cases deserve a thought. If the second Google click reuses the same progress dialog, `ShadowDialog.getLatestDialog()` still returns it, so the wait keeps working. The retry test does not wait on the dialog after the OK attempt; it waits on `isFinishing`, as the existing OK test does. If the activity ever started the second resolution under a new request code, the helper's `assertEquals(0, requestCode)` would fail at once. I would rather have that loud failure than a result delivered under a code nothing is listening for.

The class comment at the top describes how the social sign-ins are driven. I extend it with one sentence saying that Google resolutions go through a single helper that checks the request code, so that a cancelled attempt can be followed by another on the same screen. That tells the next reader why the helper exists instead of leaving them to infer it from the tests. No production code, resource or public name changes. The additions are confined to this test file, and every existing assertion is kept or made stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in screen, reached the way a user gets there. Menu item 2 of
  * MainActivity starts AuthActivity, and the test builds AuthActivity from that very intent. The
  * social sign-ins are driven through static account fields on GoogleApiClient and TwitterSignIn,
- * which tests set to choose the outcome and clear afterwards. Form checks read only the latest
- * toast, so each step's toast replaces the one before.
+ * which tests set to choose the outcome and clear afterwards. Each Google resolution goes through
+ * one helper that checks the request code it was started with, so a cancelled attempt can be
+ * followed by another one on the same screen. Form checks read only the latest toast, so each
+ * step's toast replaces the one before.
  */
 package com.wellaren.auth;
 
@@ -66,6 +68,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/*
+	 * Clicks the Google button and finishes the resolution it starts, as if the user picked
+	 * account (null for none) and left the resolution with resultCode. The resolution must have
+	 * been started with request code 0, and the result comes back with that same code.
+	 */
+	private void resolveGoogle(int resultCode, String account) {
+		click(R.id.google_login);
+		int requestCode = shadowOf(a).getLastIntentSenderRequest().requestCode;
+		assertEquals(0, requestCode);
+		GoogleApiClient.account = account; // picked in the resolution
+		shadowOf(a).callOnActivityResult(requestCode, resultCode, null);
+	}
+
+	// Waits for the progress dialog to close; a sign-in that did not go through leaves the
+	// activity open after it.
+	private void waitForProgressToClose() {
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void showsTheLogoAndSocialButtonsTheSettingsTurnOn() {
 		assertNotNull(((ImageView) a.findViewById(R.id.app_logo)).getDrawable());
@@ -78,13 +99,8 @@
 
 	@Test
 	public void googleSignInFinishesOk() {
-		click(R.id.google_login);
-		// The resolution was started with request code 0, and the result below must come back with
-		// that same code.
-		assertEquals(0, shadowOf(a).getLastIntentSenderRequest().requestCode);
-		GoogleApiClient.account = "ann@example.com"; // picked in the resolution
 		// Delivers RESULT_OK as if the user finished the resolution.
-		shadowOf(a).callOnActivityResult(0, AuthActivity.RESULT_OK, null);
+		resolveGoogle(AuthActivity.RESULT_OK, "ann@example.com");
 		// The activity finishes only after background work, hence the wait.
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals(AuthActivity.RESULT_OK, shadowOf(a).getResultCode());
@@ -92,13 +108,24 @@
 
 	@Test
 	public void cancelledGoogleResolutionDoesNotLogIn() {
-		click(R.id.google_login);
-		GoogleApiClient.account = "ann@example.com";
 		// The account is set, yet RESULT_CANCELED must still not sign in; the result code decides.
-		shadowOf(a).callOnActivityResult(0, AuthActivity.RESULT_CANCELED, null);
-		// Waits for the progress dialog to close before checking that the activity stayed open.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		resolveGoogle(AuthActivity.RESULT_CANCELED, "ann@example.com");
+		waitForProgressToClose();
 		assertFalse(a.isFinishing());
+		// No OK result is left behind for the screen that opened this one.
+		assertNotEquals(AuthActivity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void googleSignInCanBeRetriedAfterCancelling() {
+		// The user backs out before picking an account.
+		resolveGoogle(AuthActivity.RESULT_CANCELED, null);
+		waitForProgressToClose();
+		assertFalse(a.isFinishing());
+		// A second attempt from the same screen starts the resolution again and signs in.
+		resolveGoogle(AuthActivity.RESULT_OK, "ann@example.com");
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(AuthActivity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -111,6 +138,19 @@
 		// This click finishes synchronously, so the result is read without waiting.
 		click(R.id.twitter_login);
 		assertEquals(AuthActivity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void twitterSignInWorksAfterCancelledGoogleResolution() {
+		resolveGoogle(AuthActivity.RESULT_CANCELED, null);
+		waitForProgressToClose();
+		TwitterSignIn.account = "ann";
+		// The cancelled Google attempt must leave nothing behind that blocks the Twitter sign-in,
+		// which finishes synchronously.
+		click(R.id.twitter_login);
+		assertEquals(AuthActivity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
